On the image tag selection screen, the three headers (all, created by me, joined by me) are filled by matching each self-label entry's code, but tapping a header returns whichever entry sits at a fixed place in the list. If the server sends the entries in another order or leaves one out, the user gets a different label from the one tapped, or nothing happens. A tap should return the entry that belongs to that header, even if it is the only entry, and do nothing if there is none. Returned ids stay 0, -1 and -2.

The screen has two views of the same list, and they disagree about how to read it. When the self-label response arrives, the loop in `getSelfLabel` looks at `getCode()` of every entry: 0 goes to `mTextAll`, 1 to `mTextMycreate`, 2 to `mTextMyjoin`. The click handlers ignore the code completely and take `beenSelf.get(0)`, `beenSelf.get(1)` and `beenSelf.get(2)`. The comment on the field even says so: the handlers read by position, not by code.

These agree on an entry for all three headers only while the response holds codes 0, 1 and 2 in exactly that order. Nothing in the callback sorts the list or checks it, so the agreement is an assumption about the server. The display side does not need that assumption, which makes the click side the odd one out and the place where the fault lies.

Take a reordered response: code 1 "Created" total 4, then code 2 "Joined" total 7, then code 0 "All" total 11. The headers read "Created(4)", "Joined(7)" and "All(11)", all correct. Tapping the created header today passes the size check, reads index 1 and returns "Joined" with total 7 under id -1. Tapping the all header returns "Created" with id 1, because the id there is copied from whatever entry is first. With a lookup by code, the same taps return "Created", 4, id -1 and "All", 11, id 0.

A missing entry is just as bad. Suppose only codes 0 and 2 arrive. The joined header shows its text and count, but a tap on it does nothing, because its handler wants three entries. Meanwhile the created header, which received no text from this response, returns the joined entry's text and total under id -1. After the change the joined header returns its entry with id -2, and the created header does nothing, which is the honest outcome when there is nothing to return.

The size checks follow from positional reading, and they do not all fit it. The all handler asks for at least two entries although it only reads index 0, so a response consisting of the single code 0 entry fills the header but leaves it dead to taps. Once the question becomes whether the entry for this code exists, that threshold has no meaning and goes away. A lone all entry then becomes selectable, a visible difference that I want.

I could sort `beenSelf` by code on arrival and keep the indexes. That cures the reordered case but not the missing one, since codes 0 and 2 would still land at indexes 0 and 1. Padding the list with placeholders would cure that too, at the price of inventing entries that each handler must then recognise. Looking the entry up by code is more direct and uses the rule that the display already follows.

Another option is to remember one entry per header as the loop fills the texts. It works, but it puts three more mutable fields next to `beenSelf`, all of which must be reset together if the list is ever replaced. A small search over at most a handful of entries costs nothing noticeable and leaves the list as the single source.

So I want one method, `findSelfLabel`, that answers which entry belongs to a code, and I want both the header texts and the taps to go through it. If only the handlers used it, the rule would still be written twice, and the two could drift apart again. With `showSelfLabel` and `returnSelfLabel` both built on it, a header cannot show one entry and return another from the same list.

Repeated codes need a decision. The present loop runs forwards and overwrites the text on every match, so with two entries of code 1 the last one ends up on the header. A plain forward search that stops at the first match would quietly change that text. I therefore search from the end, so the last entry still supplies the text and the tap now returns that same entry.

The cases that do nothing today for good reason have to keep doing nothing. Before the response arrives `beenSelf` is null, so the lookup yields null and the tap returns without setting a result or closing the screen. An empty list behaves the same way. On the display side a missing entry leaves the header text untouched, as the loop does now, and codes outside 0, 1 and 2 are still never asked for.

The ids are part of what the caller receives and must not move. Created keeps -1 and joined keeps -2 whatever the code of the entry. For the all header the id is taken from entry 0's code today, which is 0 in the expected order; since the entry is now found by code 0, I pass that code as the id and the normal result is identical. The `selectTag` extra and `RESULT_OK` stay as they are. `ImageTagLibaryActivity` opens this screen with an ordinary intent, and it probably reads that extra, so a bean with the right content is all it should notice.

The three handlers build their bean in the same way apart from index and id, so moving that into `returnSelfLabel` is a natural part of the repair: the lookup, the null case and the result are then settled once. I also name the codes and the two negative ids, because bare calls with pairs like 1 and -1 would be easy to swap by accident. The `VdsAgent.onClick` calls stay inside the listeners, ahead of the new call.

One thing I leave alone is that `mTextAll` is also written by the label callback, so its text depends on which response arrives last. A tap on it returns the self-label entry today and will go on doing so. Whether the two totals can differ is a question for the server side, and changing which one wins would be a different piece of work. The comment that describes this stays, while the field comment about positions has to be rewritten because it becomes false.

A test should feed the self-label callback a list in the order 1, 2, 0 and check that each header tap returns the text and total of its own code, with ids 0, -1 and -2. It should cover codes 0 and 2 only, where the created tap sets no result and the joined tap returns its entry, and a lone code 0 entry, where the all tap now succeeds. A repeated code should return the same entry that the header displays, and the ordinary 0, 1, 2 order should give exactly the results it gives now.

@@ -40,6 +40,20 @@
 
 public class ImageTagSelectActivity extends BaseActivity {
 
+    /**
+     * Codes that tie a self-label entry to its header, whatever its place in the response.
+     */
+    private static final int SELF_CODE_ALL = 0;//全部
+    private static final int SELF_CODE_CREATED = 1;//我创建的
+    private static final int SELF_CODE_JOINED = 2;//我加入的
+
+    /**
+     * Ids given to the labels returned for the created and joined headers. They are negative and
+     * differ from the entry codes.
+     */
+    private static final int LABEL_ID_CREATED = -1;
+    private static final int LABEL_ID_JOINED = -2;
+
 
     @ViewInject(R.id.activity_image_tag_select_flow_layout)
     FlowTagLayout mFlowTagLayout;
@@ -66,8 +80,9 @@
     private String mShowType = "";
 
     /**
-     * Set by getSelfLabel. The header click handlers read it by position (indexes 0, 1 and 2), not
-     * by code.
+     * Set by getSelfLabel. The header texts and the header click handlers both read it through
+     * findSelfLabel, by code, so the order of the entries does not matter and any of them may be
+     * missing.
      */
     List<SelfLabelBean.ResultBean> beenSelf = null;
     /**
@@ -151,20 +166,14 @@
                 if (response.body() == null || response.body().getResult() == null) {
                     return;
                 }
-                // Each entry goes to a header by its code and is shown as text plus total, so text
-                // "A" with total 5 becomes "A(5)". Codes other than 0, 1 and 2 are ignored.
+                // Each header shows the entry that carries its code. Codes other than 0, 1 and 2
+                // are ignored.
                 // mTextAll is also written by the label callback, so whichever response arrives
                 // last sets its text.
                 beenSelf = response.body().getResult();
-                for (int i = 0; i < beenSelf.size(); i++) {
-                    if (beenSelf.get(i).getCode() == 0) {
-                        mTextAll.setText(beenSelf.get(i).getText() + "(" + beenSelf.get(i).getTotal() + ")");
-                    } else if (beenSelf.get(i).getCode() == 1) {
-                        mTextMycreate.setText(beenSelf.get(i).getText() + "(" + beenSelf.get(i).getTotal() + ")");
-                    } else if (beenSelf.get(i).getCode() == 2) {
-                        mTextMyjoin.setText(beenSelf.get(i).getText() + "(" + beenSelf.get(i).getTotal() + ")");
-                    }
-                }
+                showSelfLabel(mTextAll, SELF_CODE_ALL);
+                showSelfLabel(mTextMycreate, SELF_CODE_CREATED);
+                showSelfLabel(mTextMyjoin, SELF_CODE_JOINED);
             }
 
             @Override
@@ -172,6 +181,53 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the self-label entry with the given code. Returns null while the response has not
+     * arrived, or when it holds no such entry. The search runs from the end, so if a code is
+     * repeated its last entry is used.
+     */
+    private SelfLabelBean.ResultBean findSelfLabel(int code) {
+        if (beenSelf == null) {
+            return null;
+        }
+        for (int i = beenSelf.size() - 1; i >= 0; i--) {
+            if (beenSelf.get(i).getCode() == code) {
+                return beenSelf.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry with the given code as text plus total, so text "A" with total 5 becomes
+     * "A(5)". Without such an entry the header keeps the text it has.
+     */
+    private void showSelfLabel(TextView header, int code) {
+        SelfLabelBean.ResultBean selfLabel = findSelfLabel(code);
+        if (selfLabel != null) {
+            header.setText(selfLabel.getText() + "(" + selfLabel.getTotal() + ")");
+        }
+    }
+
+    /**
+     * Returns the entry with the given code as the selected tag, under the given label id, and
+     * closes the screen. Without such an entry nothing happens and the screen stays open.
+     */
+    private void returnSelfLabel(int code, int labelId) {
+        SelfLabelBean.ResultBean selfLabel = findSelfLabel(code);
+        if (selfLabel == null) {
+            return;
+        }
+        ImageTagLabel.ResultBean resultBean = new ImageTagLabel.ResultBean();
+        resultBean.setId(labelId);
+        resultBean.setLabel(selfLabel.getText());
+        resultBean.setTotal(selfLabel.getTotal());
+        Intent intent = new Intent();
+        intent.putExtra("selectTag", resultBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initSizeData() {
@@ -248,18 +304,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Needs at least two self-label entries so that index 1 exists. The returned label
-                // gets id -1 with that entry's text and total.
-                if (beenSelf != null && beenSelf.size() >= 2) {
-                    ImageTagLabel.ResultBean resultBean = new ImageTagLabel.ResultBean();
-                    resultBean.setId(-1);
-                    resultBean.setLabel(beenSelf.get(1).getText());
-                    resultBean.setTotal(beenSelf.get(1).getTotal());
-                    Intent intent = new Intent();
-                    intent.putExtra("selectTag", resultBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The returned label gets id -1 with the created entry's text and total.
+                returnSelfLabel(SELF_CODE_CREATED, LABEL_ID_CREATED);
             }
         });
         mTextMyjoin.setOnClickListener(new View.OnClickListener() {
@@ -267,18 +313,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Needs at least three entries so that index 2 exists. The returned label gets id
-                // -2.
-                if (beenSelf != null && beenSelf.size() >= 3) {
-                    ImageTagLabel.ResultBean resultBean = new ImageTagLabel.ResultBean();
-                    resultBean.setId(-2);
-                    resultBean.setLabel(beenSelf.get(2).getText());
-                    resultBean.setTotal(beenSelf.get(2).getTotal());
-                    Intent intent = new Intent();
-                    intent.putExtra("selectTag", resultBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The returned label gets id -2 with the joined entry's text and total.
+                returnSelfLabel(SELF_CODE_JOINED, LABEL_ID_JOINED);
             }
         });
         mTextAll.setOnClickListener(new View.OnClickListener() {
@@ -286,18 +322,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (beenSelf != null && beenSelf.size() >= 2) {
-                    ImageTagLabel.ResultBean resultBean = new ImageTagLabel.ResultBean();
-                    // Unlike the other two headers, the id comes from entry 0's code rather than a
-                    // fixed negative value.
-                    resultBean.setId(beenSelf.get(0).getCode());
-                    resultBean.setLabel(beenSelf.get(0).getText());
-                    resultBean.setTotal(beenSelf.get(0).getTotal());
-                    Intent intent = new Intent();
-                    intent.putExtra("selectTag", resultBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Unlike the other two headers, the returned id is the entry's own code rather than
+                // a negative value.
+                returnSelfLabel(SELF_CODE_ALL, SELF_CODE_ALL);
             }
         });
     }
